Recording a clipboard item click by content type means each caller has to pass the right Chinese label string to the bottom-click record by hand. Some callers even pass escaped literals. Callers should be able to record these clicks by a type index, as the bubble records already do. Unknown types should be dropped with a log line.

The class already defines four public labels for clipboard item content types: text, image, file, and mixed image-and-text. Nothing ties them together. A caller that wants to log a click on, say, an image item must choose the label itself and hand it to addBottomClickRecord. I know of at least one caller that builds the image and file labels as unicode-escaped literals rather than using the constants, and such strings drift silently. The bubble records avoid this problem: they take an int, look the name up in an ordered list that the static block fills, and refuse out-of-range values.

I want the same shape for item types. I'll add a second ordered list, filled in the static block from the existing constants, plus a public method that takes an itemType index. The method delegates to addBottomClickRecord, so the event it sends is exactly the one a caller produces today by passing the label. The provider sees nothing new, and no key, record key or tip changes. A switch over the int would also work, but a list keeps the index order next to the bubble list's order and allows the same size-based bounds check.

The list order is the contract, so I'll document it on the field and in the static block, just as the bubble list is documented. The existing comment about clipType indices stays true, because the bubble list's additions are left untouched. The bounds check mirrors the bubble methods. A negative index or one at or past the list size logs and returns, instead of letting get throw. Existing callers keep working unchanged, since addBottomClickRecord and the constants stay as they are. A test should check that indices 0 to 3 map to the text, image, file and mixed labels in that order, and that -1 and 4 send nothing.

For example, itemType 1 sends click_content "剪贴板_图片类型", the same event as addBottomClickRecord(context, KEY_CLIPBOARD_IMG_TYPE_CLICK_CN) today. itemType 4 only logs "addClipboardItemTypeClickRecord error. itemType : 4". Today no index-based path exists for item types.

@@ -27,6 +27,11 @@
      * static block adds them, so that order must not change.
      */
     private static ArrayList<String> sClipboardBubbleType;
+    /**
+     * Index table for the clipboard item type records. itemType 0 to 3 selects the text, image,
+     * file and mixed image-and-text labels in the order the static block adds them.
+     */
+    private static ArrayList<String> sClipboardItemType;
     private static final String TAG = "InputMethodAnalytics";
 
     private static final String KEY_INPUT_METHOD_PROVIDER_URI = "content://com.miui.input.provider";
@@ -204,7 +209,25 @@
         addInputMethodAnalytics(context, KEY_FUNCTION_CLICKED, value, TRACK_KEY_NOTIFICATION_PANEL_KEYBOARD_SWITCH, "");
     }
 
+    /**
+     * Records a clipboard item click by content type, as a bottom click carrying the matching
+     * label. Same bounds rule as the bubble records.
+     */
+    public static void addClipboardItemTypeClickRecord(Context context, int itemType) {
+        if (itemType < 0 || itemType >= sClipboardItemType.size()) {
+            Log.e(TAG, "addClipboardItemTypeClickRecord error. itemType : " + itemType);
+            return;
+        }
+        addBottomClickRecord(context, sClipboardItemType.get(itemType));
+    }
+
     static {
+        // The insertion order defines the itemType indices 0 to 3 used by the item type record.
+        sClipboardItemType = new ArrayList<>();
+        sClipboardItemType.add(KEY_CLIPBOARD_TEXT_TYPE_CLICK_CN);
+        sClipboardItemType.add(KEY_CLIPBOARD_IMG_TYPE_CLICK_CN);
+        sClipboardItemType.add(KEY_CLIPBOARD_FILE_TYPE_CLICK_CN);
+        sClipboardItemType.add(KEY_CLIPBOARD_IMG_AND_TEXT_CLICK_CN);
         // The insertion order defines the clipType indices 0 to 3 used by the bubble record
         // methods.
         ArrayList<String> arrayList = new ArrayList<>();
